The update page's tests only check the unreachable-CCU path for the room import. The function, favorite, device, state, system variable and program keys could fail silently, hang, or leave an import screen open, and nothing would notice. The interval and XML-RPC test also never reopens the page, so a choice that shows at once but is not stored would still pass. Every import key should be shown to report a CCU that is down and to hand back to the settings. The page, once rebuilt, should still show the chosen interval and the ticked XML-RPC box.

Today eachListIsImportedAndShown walks a local String[][] named cases. It holds seven entries (roomXml, functionXml, favoriteXml, deviceXml, stateXml, sysvarXml, progXml). For each one it taps the key, checks the resulting list and table, finishes the screen and asserts that the settings are in front again. Only after that loop does it stop the CCU, and then it taps roomXml alone. It waits up to 15000 ms for the latest toast to read "CCU: http://127.0.0.1:" plus the port plus " not connected", and then asserts that settings is in front.

The header comment describes the failure path in general terms: with the CCU stopped, a "not connected" toast appears and the settings come back. The test backs that up for one key of seven. If, say, stateXml swallowed the connection error, or its screen stayed in front after the failure, no test would catch it.

The interval test has a similar hole. It chooses "30 Sekunden" and checks that the aktualTime summary is "30 " plus R.string.seconds right away. It ticks xmlRpc through the confirm dialog and checks the box, then finishes the settings. After that it only looks at services and at the RPC:2001 init request. Nothing shows that a freshly built page reads these values back. A listener that sets the summary on change without the value being persisted would pass every current assertion.

For the failure path I want the same seven keys exercised, so the list of cases should live in one place that two tests share. I move the table to a private static final String[][] CASES on the class, with the comment that explains its three columns. The first test then loops over CASES exactly as it looped over cases before, and its assertions stay the same. A second loop in a new test, eachListReportsAnUnreachableCcu, uses the first column.

The tap, toast and foreground sequence would now appear twice, so it becomes a private helper, assertNotConnected(xml, key). Repeating it inline in a loop would work as well. A helper, though, lets the first test keep its existing roomXml check after the successful imports with one call, and it lets the messages name the key.

There is a subtlety that the single-key version never ran into. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. In a loop, once roomXml has produced "CCU: http://127.0.0.1:<port> not connected", a tap on functionXml that showed no toast at all would still satisfy the text comparison on the first poll. So the helper records ShadowToast.shownToastCount() before the tap. The wait then requires both a count above that value and the expected text.

Take stateXml with the CCU stopped, tapped right after deviceXml, and suppose the state import fails without a toast. Under a naive loop the wait condition sees the earlier text and returns true at once, so the case passes. Under the new helper the count is still the value recorded before the tap, so the condition stays false and the wait fails after 15000 ms. The assertion message then names stateXml.

The helper's final check is assertEquals(key, settings, host.foreground()) after host.step(). This is the same check the first test already makes, with the key added as the message. It catches an import screen that stays up after the failure, and equally a failure that falls back to Home24 instead of the settings. The expected toast string is still built from ccu.port() after ccu.stop(), as the current code already does, so I assume the port stays readable once the server is stopped.

In the first test, the tail that stops the CCU and taps roomXml becomes ccu.stop() followed by assertNotConnected(xml, "roomXml"). This is not a loosening. The expected text, the 15000 ms limit and the settings-in-front check all carry over, and the new toast-count condition makes it stricter. Keeping it there matters, because it covers failure after earlier imports succeeded, when the tables already hold rows. The new test covers the other order: it opens the page, stops the CCU before any import, and runs every key in CASES through the helper. I considered bringing the CCU back up between keys to mix success and failure, but nothing this class already calls restarts it, so I leave that out.

For persistence I extend intervalAndXmlRpcStartTheirServicesOnReturnHome rather than adding a separate test. The interesting state only exists after the settings have been finished and Home24 is in front, and that test already waits for exactly that. After the RPC:2001 init wait, it builds the page again with Prefs.header(host, Prefs.open(host, home), XMLFragment.class), the same call the update-at-start test uses to rebuild the page. It then asserts that aktualTime's summary is again "30 " plus the seconds string and that the xmlRpc CheckBoxPreference is checked. The seconds string still comes from settings.getString, which only needs the resources of the finished activity. The earlier assertions in that test and their timeouts stay as they are.

I leave updateOnAppStartIsProOnlyAndRunsTheUpdateAtTheNextStart untouched. It deals with the unlock flag, and nothing in this task concerns it. The file header comment has to change, because it now claims more. It says that every import key shows the "not connected" toast with the CCU stopped. It also says that the interval and XML-RPC rows keep their values when the page is built again. The part about openPage() leaving home and settings in the fields stays true and stays.

What the tests now pin down is this. Each of the seven keys produces its own new toast with the exact text while the CCU is down, and control returns to settings after each one. The roomXml failure still behaves the same after a full round of imports. The interval summary and the XML-RPC tick survive a rebuild of the page. No existing assertion loses its expected value or its limit, and the names of the existing tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the update page of the settings. Each import key opens an import screen whose list must
- * show a known name, and the matching table must then hold rows. With the CCU stopped, a "not
- * connected" toast appears and the settings come back. The interval and XML-RPC rows start their
- * services once Home24 is in front, and update-at-start is disabled without Pro and starts
+ * show a known name, and the matching table must then hold rows. With the CCU stopped, every
+ * import key shows a "not connected" toast and the settings come back. The interval and XML-RPC
+ * rows start their services once Home24 is in front and keep their values when the page is built
+ * again, and update-at-start is disabled without Pro and starts
  * OnUpdate on the next Home24 start once set. openPage() leaves home and settings in the fields,
  * and the tests compare the foreground against these.
  */
@@ -43,6 +44,19 @@
 	 */
 	private SettingsActivity settings;
 
+	/**
+	 * Each case holds the key to tap, a name that must appear in the resulting list, and the table
+	 * that must hold at least one row afterwards.
+	 */
+	private static final String[][] CASES = {
+			{"roomXml", "Küche", "roomlist"},
+			{"functionXml", "Sicherheit", "functionlist"},
+			{"favoriteXml", "Tablet", "favoritelist"},
+			{"deviceXml", "Stehlampe", "devicelist"},
+			{"stateXml", "Stehlampe", "statelist"},
+			{"sysvarXml", "Tagesmodus", "sysvarlist"},
+			{"progXml", "Alles aus", "programlist"}};
+
 	/** The CCU set, Home24 started, and its menu's settings open on the update page. */
 	private XMLFragment openPage() {
 		configureCcu();
@@ -52,21 +66,28 @@
 		return Prefs.header(host, settings, XMLFragment.class);
 	}
 
+	/**
+	 * Taps the key while the CCU is stopped and expects a toast shown after the tap that says so,
+	 * after which the settings must be in front again.
+	 */
+	private void assertNotConnected(XMLFragment xml, String key) {
+		int shown = ShadowToast.shownToastCount();
+		Prefs.tap(xml, key);
+		// The expected toast is built from the port the CCU server used. The wait allows up to 15
+		// s for the connection attempt to fail, and only a toast shown after the tap counts, so an
+		// earlier key's toast cannot stand in for a missing one.
+		String toast = "CCU: http://127.0.0.1:" + ccu.port() + " not connected";
+		assertTrue(key, host.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()), 15000));
+		host.step();
+		assertEquals(key, settings, host.foreground());
+	}
+
 	@Test
 	public void eachListIsImportedAndShown() {
 		XMLFragment xml = openPage();
 
-		// Each case holds the key to tap, a name that must appear in the resulting list, and the
-		// table that must hold at least one row afterwards.
-		String[][] cases = {
-				{"roomXml", "Küche", "roomlist"},
-				{"functionXml", "Sicherheit", "functionlist"},
-				{"favoriteXml", "Tablet", "favoritelist"},
-				{"deviceXml", "Stehlampe", "devicelist"},
-				{"stateXml", "Stehlampe", "statelist"},
-				{"sysvarXml", "Tagesmodus", "sysvarlist"},
-				{"progXml", "Alles aus", "programlist"}};
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			Prefs.tap(xml, c[0]);
 			host.step();
 			Activity screen = host.foreground();
@@ -82,15 +103,21 @@
 			assertEquals(settings, host.foreground());
 		}
 
-		// CCU not reachable: the screen says so and closes.
+		// CCU not reachable: the screen says so and closes, also after the lists above were read.
 		ccu.stop();
-		Prefs.tap(xml, "roomXml");
-		// The expected toast is built from the port the CCU server used. The wait allows up to 15
-		// s for the connection attempt to fail.
-		String toast = "CCU: http://127.0.0.1:" + ccu.port() + " not connected";
-		assertTrue(host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 15000));
-		host.step();
-		assertEquals(settings, host.foreground());
+		assertNotConnected(xml, "roomXml");
+	}
+
+	@Test
+	public void eachListReportsAnUnreachableCcu() {
+		XMLFragment xml = openPage();
+
+		// The CCU is stopped before any import, so every key must fail on its own, toast and hand
+		// back to the settings page it was tapped on.
+		ccu.stop();
+		for (String[] c : CASES) {
+			assertNotConnected(xml, c[0]);
+		}
 	}
 
 	@Test
@@ -111,6 +138,12 @@
 		// must be among them, and the CCU must then receive an init on its port 2001.
 		assertTrue(host.waitFor(() -> host.foreground() == home && host.services.stream().anyMatch(s -> s instanceof ServiceUpdateState), 3000));
 		assertTrue(host.waitFor(() -> ccu.requests().stream().anyMatch(r -> r.startsWith("RPC:2001 init")), 8000));
+
+		// Built again from the stored settings, the page must still show the chosen interval and
+		// keep XML-RPC ticked.
+		XMLFragment again = Prefs.header(host, Prefs.open(host, home), XMLFragment.class);
+		assertEquals("30 " + settings.getString(R.string.seconds), again.findPreference("aktualTime").getSummary());
+		assertTrue(((CheckBoxPreference) again.findPreference("xmlRpc")).isChecked());
 	}
 
 	@Test
